The feedback dialog binding keeps two sets of names for largely the same views, such as `imR1` and `starOne`, or `etComment` and `comment`. When the layout carries only the required ids, inflation succeeds but the second set stays null, so callers that use those names crash later, far from the cause. Each second-set field that means the same thing as a required view, the root included, should then refer to that view. A view found under the field's own id must still win, and fields with no equivalent may stay null.

The binding has two groups of fields. The first is stored straight from the constructor parameters, and the class comment says `inflate` throws on the first missing required view, naming its id. The second is looked up afterwards in the constructor, from the same root but under different ids, and each field there is left null when the layout has no view with that id. So one group is guaranteed and the other is only a matter of luck with the layout.

That would be reasonable if the second group described extra, truly optional views. For the most part it does not. `comment` is an `EditText` just as `etComment` is, and `ratingBar`, `ratingLayout`, `commentLayout`, `likeAppLayout`, `submit` and `thankYou` each pair off with a required view in the same way. I infer the pairing of `starOne` to `starFive` with `imR1` to `imR5` from the number and the image type, so that one is probable rather than stated anywhere; it deserves a look at the layout before merging.

The cause of the problem is that the constructor already holds the right view when it gives up. At the moment `this.starTwo` is assigned, `imR2` is a parameter in scope, yet the lookup for `R.id.starTwo` ignores it and stores null. The binding therefore reports success while half of its names are unusable, and the failure moves to whoever touches the field first.

The callers make this matter. The rating prompt sets click listeners on `starTwo`, `starFour` and `close` and adds a text watcher to `comment` without any null check, and the home activity hides `likeAppLayout` and `commentLayout` and passes `rootLayout` to `setContentView`. They treat these names as dependable, so the binding is the right place to make them so.

Take a layout that has `imR2` but no view with the id `starTwo`. Today `findChildViewById` returns null, `starTwo` is null, and setting a listener on it throws a `NullPointerException` that says nothing about ids. With the fallback, the lookup still returns null, the helper returns the `imR2` argument, and `starTwo` and `imR2` are the same object, so the listener lands on the image the user taps. Now take a layout that has both ids on separate views: `starTwo` is the view found under `R.id.starTwo` before and after, because the fallback is consulted only when the lookup finds nothing.

I consider two other routes. Making the second set required would give a clear error, but it would reject layouts that the class accepts today and would still leave the dialog unusable. Assigning the second set directly from the parameters would be shorter, but it would ignore a separate view that a layout does carry under the second id, and callers would silently get a different object from the one they get now. Looking up first and falling back second keeps every non-null result as it is and changes only the nulls.

A small generic helper carries the rule, since the same two steps apply to thirteen fields. It takes the root, the id and the required view, and its type parameter lets each assignment keep its own field type. The unchecked result is converted at the assignment, as before, so a view of the wrong type under the second id still throws `ClassCastException`. I do not want the fallback to hide that: a mistyped view is a layout mistake, whereas an absent one is the case being repaired.

Type inference needs care for `close` and `submit`. Both fields are plain `View`, while their required partners are an `ImageView` and a `TextView`. If I pass those as they are, the type argument is inferred from the partner, which is narrower than the field and suggests a restriction that does not exist today. Casting the argument to `View` fixes the type argument at `View`, so a button or any other widget under either id remains acceptable.

`rootLayout` stays outside the helper. Its lookup uses `View.findViewById`, which also tests the root itself, while the other lookups do not, so routing it through the shared path would lose a root that carries the id. I keep that call, hold its result in a local and choose `rootView` when it is null. For a layout whose root has no id at all, `rootLayout` goes from null to the root, which is what the home activity needs for its dialog content.

Some fields have no equivalent and must not be given one. `submitLayout` is tempting, because `tvSubmit` is close by in meaning, but a text view is not a container and cannot be stored in a `LinearLayout` field. `llRefer`, `llShareInviteCode` and the invite and referral texts belong to something else entirely. These keep their present lookups and may still be null, so a caller that uses one of them with a layout lacking its id fails exactly as it does now. The comments have to say which fields fall on which side, since the present wording that each may be null becomes wrong.

There are two consequences a caller could notice. A null check on, say, `thankYou` now passes where it used to fail, so code that uses such a check to tell layouts apart would take the other branch; I know of none, but it should be checked. Also, two names may now point to one view, so a click listener set through `close` replaces one set through `ivClose`. That is correct for one button, though it may surprise somebody who assumes two.

A test should inflate or build a root with only the required ids and assert that each of the fourteen paired fields is the same instance as its partner, checking all five stars by number, since a swapped pair would be easy to miss. A second case should place a separate view under a second-set id and assert that it wins. A third should assert that `submitLayout` is null when absent, and a fourth that a wrongly typed view under `comment` still raises `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the feedback dialog layout. inflate checks seventeen
  * views one by one in a fixed order and throws on the first missing one, naming its id. The
- * constructor stores fourteen of them plus the root. It then resolves a second group of optional
- * fields from the same root, leaving each null when the layout has no view with that id.
+ * constructor stores fourteen of them plus the root. It then resolves a second group of fields from
+ * the same root under other ids. When the layout has no view with such an id, a field that stands
+ * for one of the stored views takes that view, and a field that stands for none of them is null.
  */
 package com.valmerix.databinding;
 
@@ -52,7 +53,12 @@
 
   public final TextView tvThankYou;
   /**
-   * Optional fields start here: each may be null. A view found under the id but of another type
+   * Fields looked up under a second set of ids start here. Most of them stand for a view stored
+   * above and hold that view when the layout has no view with their own id: close for ivClose,
+   * comment for etComment, commentLayout for llComment, likeAppLayout for llLikeApp, ratingBar for
+   * mRatingBar, ratingLayout for llRating, rootLayout for rootView, starOne to starFive for imR1 to
+   * imR5, submit for tvSubmit and thankYou for tvThankYou. llRefer, llShareInviteCode and
+   * submitLayout stand for none and may be null. A view found under the id but of another type
    * throws ClassCastException when it is assigned to a typed field.
    */
   public final View close;
@@ -72,6 +78,7 @@
   public final View submit;
   public final LinearLayout submitLayout;
   public final TextView thankYou;
+  // The fields from here on stand for no view stored above, so each may be null.
   public final TextView tvInviteCode;
   public final TextView tvReferralMessage;
   public final TextView tvReferralMessage1;
@@ -101,25 +108,32 @@
     this.mRatingBar = mRatingBar;
     this.tvSubmit = tvSubmit;
     this.tvThankYou = tvThankYou;
-    this.close = ViewBindings.findChildViewById(getRoot(), R.id.close);
-    this.comment = ViewBindings.findChildViewById(getRoot(), R.id.comment);
-    this.commentLayout = ViewBindings.findChildViewById(getRoot(), R.id.commentLayout);
-    this.likeAppLayout = ViewBindings.findChildViewById(getRoot(), R.id.likeAppLayout);
+    // A field that stands for a view stored above falls back to it, so a layout that has only the
+    // first set of ids still fills the field.
+    // The cast keeps close open to a view of any type, as its field is. Without it the type would
+    // be inferred from ivClose.
+    this.close = findOrCounterpart(getRoot(), R.id.close, (View) ivClose);
+    this.comment = findOrCounterpart(getRoot(), R.id.comment, etComment);
+    this.commentLayout = findOrCounterpart(getRoot(), R.id.commentLayout, llComment);
+    this.likeAppLayout = findOrCounterpart(getRoot(), R.id.likeAppLayout, llLikeApp);
     this.llRefer = ViewBindings.findChildViewById(getRoot(), R.id.llRefer);
     this.llShareInviteCode = ViewBindings.findChildViewById(getRoot(), R.id.llShareInviteCode);
-    this.ratingBar = ViewBindings.findChildViewById(getRoot(), R.id.ratingBar);
-    this.ratingLayout = ViewBindings.findChildViewById(getRoot(), R.id.ratingLayout);
+    this.ratingBar = findOrCounterpart(getRoot(), R.id.ratingBar, mRatingBar);
+    this.ratingLayout = findOrCounterpart(getRoot(), R.id.ratingLayout, llRating);
     // Unlike the other lookups, View.findViewById also tests the root itself, so if the root
-    // carries this id, the root is returned.
-    this.rootLayout = getRoot().findViewById(R.id.rootLayout);
-    this.starFive = ViewBindings.findChildViewById(getRoot(), R.id.starFive);
-    this.starFour = ViewBindings.findChildViewById(getRoot(), R.id.starFour);
-    this.starOne = ViewBindings.findChildViewById(getRoot(), R.id.starOne);
-    this.starThree = ViewBindings.findChildViewById(getRoot(), R.id.starThree);
-    this.starTwo = ViewBindings.findChildViewById(getRoot(), R.id.starTwo);
-    this.submit = ViewBindings.findChildViewById(getRoot(), R.id.submit);
+    // carries this id, the root is returned. The root also serves when no view carries the id.
+    RelativeLayout namedRoot = getRoot().findViewById(R.id.rootLayout);
+    this.rootLayout = namedRoot != null ? namedRoot : rootView;
+    this.starFive = findOrCounterpart(getRoot(), R.id.starFive, imR5);
+    this.starFour = findOrCounterpart(getRoot(), R.id.starFour, imR4);
+    this.starOne = findOrCounterpart(getRoot(), R.id.starOne, imR1);
+    this.starThree = findOrCounterpart(getRoot(), R.id.starThree, imR3);
+    this.starTwo = findOrCounterpart(getRoot(), R.id.starTwo, imR2);
+    // Cast for the same reason as close.
+    this.submit = findOrCounterpart(getRoot(), R.id.submit, (View) tvSubmit);
+    // No fallback here: tvSubmit is a text view, not a container.
     this.submitLayout = ViewBindings.findChildViewById(getRoot(), R.id.submitLayout);
-    this.thankYou = ViewBindings.findChildViewById(getRoot(), R.id.thankYou);
+    this.thankYou = findOrCounterpart(getRoot(), R.id.thankYou, tvThankYou);
     this.tvInviteCode = ViewBindings.findChildViewById(getRoot(), R.id.tvInviteCode);
     this.tvReferralMessage = ViewBindings.findChildViewById(getRoot(), R.id.tvReferralMessage);
     this.tvReferralMessage1 = ViewBindings.findChildViewById(getRoot(), R.id.tvReferralMessage1);
@@ -132,6 +146,19 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view with the given id below root, or counterpart when there is none. A view that
+   * is found always wins, even one of the wrong type, so the caller's assignment still throws
+   * ClassCastException for it.
+   */
+  private static <T extends View> T findOrCounterpart(View root, int id, T counterpart) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      return counterpart;
+    }
+    return view;
   }
 
   public static DialogFeedbackBinding inflate(LayoutInflater inflater) {
